Flings are handed to the listener at whatever speed the velocity tracker measures, with no upper bound. A jerky release can produce an extreme fling that throws the image far off. Fling speed should be capped at the platform's maximum fling velocity for this display.

The constructor reads two thresholds from ViewConfiguration: the touch slop and the minimum fling velocity. On ACTION_UP, after a drag, the tracker computes velocity with computeCurrentVelocity(1000), which gives pixels per second. A fling is reported when the faster axis reaches minFlingVelocity, and the negated vx and vy go straight to transformListener.onFling. There is a lower bound but no upper one. A short, sharp flick, or a noisy final sample, can yield a velocity far beyond anything a user means. The listener then scrolls the content much further than expected.

ViewConfiguration already provides the matching upper bound through getScaledMaximumFlingVelocity, scaled for the display density like the other two values. VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus that value. That is the natural fit. Clamping by hand after getXVelocity and getYVelocity would repeat what the tracker already does. Leaving the clamp to every TransformListener would spread the same fix across implementations. Storing the maximum as a final field beside minFlingVelocity keeps all three thresholds read once and in one place. The field comment that says "Both thresholds" has to be corrected to cover the third.

The clamp works per axis and keeps the sign, so the direction handed to onFling stays correct, and the minimum check still compares the faster clamped axis. The lower bound is unaffected because the platform maximum is always well above the minimum. Take an example with a maximum of 8000 and a measured vx of -12000 with vy of 300. Today the listener gets onFling(12000, -300, ...). With the clamp it gets onFling(8000, -300, ...). A slow release such as vx -300 and vy 50 with a minimum of 50 is below any realistic maximum, so it still produces onFling(300, -50, ...) as the existing comment describes.

A test should check that a very fast synthetic release reports velocities no larger in magnitude than the scaled maximum, with the signs kept. It should also check that ordinary flings are reported unchanged. The subclass's onTouchEvent returns super.onTouchEvent, so it gets the cap with no further change.

@@ -24,11 +24,15 @@
     TransformListener transformListener;
 
     /**
-     * Both thresholds come from ViewConfiguration, already scaled to this display's density, in
-     * pixels and pixels per second.
+     * All three thresholds come from ViewConfiguration, already scaled to this display's density,
+     * in pixels and pixels per second.
      */
     private final float touchSlop;
     private final float minFlingVelocity;
+    /**
+     * Upper bound for the speed of each axis of a reported fling.
+     */
+    private final float maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
@@ -38,6 +42,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -87,8 +92,10 @@
         case MotionEvent.ACTION_UP:
             if (dragging && velocityTracker != null) {
                 velocityTracker.addMovement(ev);
-                // 1000 gives pixels per second, the same unit as minFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000);
+                // 1000 gives pixels per second, the same unit as minFlingVelocity and
+                // maxFlingVelocity. Each axis is clamped to maxFlingVelocity in either direction,
+                // so a jerky release cannot hand the listener an extreme fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float vx = velocityTracker.getXVelocity();
                 float vy = velocityTracker.getYVelocity();
                 // Only the faster axis must reach the minimum. For example, vx -300 and vy 50
